The activities a visit shows, and the result types inside each activity, do not come out in a stable order. The activity list is built by running lookups for every activity in parallel and collecting them as they finish. Each activity's result types are taken from an unordered set of type ids. The same visit can therefore show its activities, and the steps inside them, in a different order from one load to the next. The visit and receipt lists should keep the order of the database rows, and result types should follow the order of the activity's infos.

There are three places where order is lost today. getActitivitesByStoreObservable flattens the DAO list and attaches each row's activity type with flatMapSingle. createViewModelsByActivities and createReceiptsViewModelsByActivities run their per-activity lookups through a series of flatMapSingle steps. flatMapSingle merges its inner Singles, so it emits each activity when its lookup finishes, not in source order. The existing doc comment already says the output order can differ from dbActivities. The third place is getTransactionResultTypes, which collects type ids into a HashSet. getTransactionTypesObservable iterates that set to build the result types, so their order depends on hashing and not on the infos.

Whether the order visibly breaks depends on the threads the DAO Singles run on. If every lookup completes synchronously, the merge happens to keep source order. If lookups complete asynchronously or out of turn, it does not. Nothing in these pipelines promises an order, and filterByFirstInfo, which runs afterwards, keeps whatever order it receives. It also attaches children to parents in that order, so child order inherits the same problem.

Take two rows, A (id 1) and B (id 2), where A's brand name lookup completes after B's. With flatMapSingle, B reaches the category step first and the final list is [B, A]. With an order-preserving operator the list is [A, B], regardless of which lookup finishes first. For result types, take infos with type ids 7, 5, 7. The HashSet holds {5, 7}, and with small Integer keys it iterates 5 then 7, so the type for 5 comes first even though the infos list 7 first. A LinkedHashSet gives 7 then 5, the order of first appearance. A repeated id still collapses to one entry as before.

For the activity pipelines I want ordering without giving up concurrency, so I use concatMapEager. It subscribes to all inner sources at once, like flatMap, buffers the ones that finish early, and emits them in source order. Plain concatMap would run lookups one after another, which is slower for nothing. Sorting the finished list afterwards would need an index from each BTLActivityDb back to its mapped BTLActivity. That is extra bookkeeping and relies on id accessors I would rather not depend on. concatMapEager has been on Observable since early RxJava 2, so it fits the library already in use.

One complication is the isEmpty filter in the middle of the pipeline. Activities without infos are dropped, so a per-activity inner source can produce zero or one element. I therefore build each activity's inner source as an Observable. The enrichment steps stay Singles chained with flatMap. After getInfosSingle, the chain switches to toObservable, and the filter, the result-type step, setTransactionResultTypesFirst and getActivityStatus run there. A dropped activity becomes an empty inner Observable, and concatMapEager moves on to the next one.

The infos-to-status tail is identical in the visit and receipt pipelines, so I pull it into one private helper that takes an activity and returns an Observable. The visit pipeline runs brand, segment, category, step and pictures as chained Singles and then calls flatMapObservable into the helper. The receipt pipeline calls the helper directly inside concatMapEager. This also keeps the comment about setTransactionResultTypesFirst having to follow getTransactionTypesObservable in one place. That ordering still holds inside the helper.

Error behaviour stays the same. concatMapEager with the default error mode fails immediately when any inner source fails, so one failed lookup still fails the whole list. Errors from getBrandName and its siblings still go to Logger before propagating. getActitivitesByStoreObservable gets the same treatment: its inner Single gains toObservable and flatMapSingle becomes concatMapEager. That way the filter by report stage in getActivities, which already keeps order, receives rows in DAO order. The condition and restriction loaders also use flatMapSingle, but they only fill cache lists that are looked up by id, so I leave them alone.

Several comments would become false and need rewording. These are the doc comment on createViewModelsByActivities about order, the receipt variant's comment, getTransactionResultTypes's example (a LinkedHashSet keeps first-appearance order), getTransactionTypesObservable's note that order is undefined, and the getActitivitesByStoreObservable doc. The HashSet import goes away, since that method was its only user, and LinkedHashSet is imported instead.

Edge cases: an empty dbActivities list still yields an empty list. An activity whose infos are empty both from the visit and from its type still disappears, as before. A Maybe-based step such as getStep or getActivityStatus still always yields the activity, because isEmpty turns it into a Single. setTransactionResultTypesFirst probably picks entries from the full list by a property rather than by position. Even so, a stable input order makes its output stable, and the UI probably renders those lists as given.

A test should stub the brand DAO so the first activity's Single completes on a delayed scheduler and the second's completes immediately, then assert that getActivities returns them in row order. The same should be checked for getReceiptActivities with a delayed infos lookup. A second test should give an activity infos with type ids 7, 5, 7 and assert that getTransactionResultTypesAll contains exactly two types, 7 first and 5 second. A third should confirm that an activity with no infos is still dropped without disturbing the order of its neighbours.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -176,21 +176,66 @@
         }
 
         /**
-         * Enriches each mapped activity in a fixed sequence of lookups. flatMapSingle emits as the
-         * inner Singles finish, so the output order can differ from dbActivities. If any single
-         * lookup fails, the whole list fails.
+         * Enriches each mapped activity in a fixed sequence of lookups. concatMapEager still
+         * subscribes to every activity's lookups at once, but emits the finished activities in
+         * the order of dbActivities, so the result keeps the database order. If any single lookup
+         * fails, the whole list fails.
          */
         private Single<List<BTLActivity>> createViewModelsByActivities(
                 List<BTLActivityDb> dbActivities, int visitId, String storeApplicationUserId
         ) {
             return Observable.fromIterable(dbActivities)
                     .map(btlActivityMapper)
-                    .flatMapSingle(this::getBrandName)
-                    .flatMapSingle(this::getSegmentName)
-                    .flatMapSingle(this::getCategoryName)
-                    .flatMapSingle(this::getStep)
-                    .flatMapSingle(this::getPictureInfos)
-                    .flatMapSingle(btlActivity -> getInfosSingle(btlActivity, visitId))
+                    .concatMapEager(btlActivity -> getBrandName(btlActivity)
+                            .flatMap(this::getSegmentName)
+                            .flatMap(this::getCategoryName)
+                            .flatMap(this::getStep)
+                            .flatMap(this::getPictureInfos)
+                            .flatMapObservable(activity ->
+                                    createResultsForActivity(activity, visitId, storeApplicationUserId)))
+                    .toList()
+                    ;
+        }
+
+        /**
+         * The placeholder value from Single.just is ignored. Wrapping the call in flatMap defers
+         * the receipt DAO query until subscription instead of running it when the chain is built.
+         */
+        public Single<List<BTLActivity>> getReceiptActivities(int visitId, String storeApplicationUserId) {
+            return Single.just("")
+                    .flatMap(string ->
+                            getReceiptActivitiesFromDB()
+                    )
+                    .flatMap(activities -> createReceiptsViewModelsByActivities(activities, visitId, storeApplicationUserId)
+                            .map(BtlActivityMaker.this::filterByFirstInfo)
+                    );
+        }
+
+
+        /**
+         * Receipt variant of createViewModelsByActivities. It skips the brand, segment and
+         * category names, the step and the pictures, and it neither touches VisitSetsCache nor
+         * filters by report stage. Like the main variant, it keeps the order of dbActivities.
+         */
+        private Single<List<BTLActivity>> createReceiptsViewModelsByActivities(
+                List<BTLActivityDb> dbActivities, int visitId, String storeApplicationUserId) {
+            return Observable.fromIterable(dbActivities)
+                    .map(btlActivityMapper)
+                    .concatMapEager(btlActivity ->
+                            createResultsForActivity(btlActivity, visitId, storeApplicationUserId))
+                    .toList()
+                    ;
+
+        }
+
+        /**
+         * Shared tail of both pipelines for one activity: infos, result types, first result types
+         * and status. An activity without infos completes empty and is left out of the list.
+         */
+        private Observable<BTLActivity> createResultsForActivity(
+                BTLActivity btlActivity, int visitId, String storeApplicationUserId) {
+            return getInfosSingle(btlActivity, visitId)
+                    .toObservable()
                     .filter(activity -> !activity.getTransactionResultTypeInfosAll().isEmpty())
                     .flatMapSingle(this::getTransactionTypesObservable)
                     .flatMap(activity -> {
@@ -200,54 +245,16 @@
                         activity.setTransactionResultTypesFirst();
                         return Observable.just(activity);
                     })
-                    .flatMapSingle(btlActivity -> getActivityStatus(btlActivity, storeApplicationUserId))
-                    .toList()
-                    ;
-        }
-
-        /**
-         * The placeholder value from Single.just is ignored. Wrapping the call in flatMap defers
-         * the receipt DAO query until subscription instead of running it when the chain is built.
-         */
-        public Single<List<BTLActivity>> getReceiptActivities(int visitId, String storeApplicationUserId) {
-            return Single.just("")
-                    .flatMap(string ->
-                            getReceiptActivitiesFromDB()
-                    )
-                    .flatMap(activities -> createReceiptsViewModelsByActivities(activities, visitId, storeApplicationUserId)
-                            .map(BtlActivityMaker.this::filterByFirstInfo)
-                    );
-        }
-
-
-        /**
-         * Receipt variant of createViewModelsByActivities. It skips the brand, segment and
-         * category names, the step and the pictures, and it neither touches VisitSetsCache nor
-         * filters by report stage.
-         */
-        private Single<List<BTLActivity>> createReceiptsViewModelsByActivities(
-                List<BTLActivityDb> dbActivities, int visitId, String storeApplicationUserId) {
-            return Observable.fromIterable(dbActivities)
-                    .map(btlActivityMapper)
-                    .flatMapSingle(btlActivity -> getInfosSingle(btlActivity, visitId))
-                    .filter(activity -> !activity.getTransactionResultTypeInfosAll().isEmpty())
-                    .flatMapSingle(this::getTransactionTypesObservable)
-                    .flatMap(activity -> {
-                        activity.setTransactionResultTypesFirst();
-                        return Observable.just(activity);
-                    })
-                    .flatMapSingle(btlActivity -> getActivityStatus(btlActivity, storeApplicationUserId))
-                    .toList()
-                    ;
-
-        }
-
-        /**
-         * Collapses the infos to their distinct transaction result type ids; for example, infos
-         * with type ids 5, 5 and 7 give {5, 7}. An empty list gives an empty set.
+                    .flatMapSingle(activity -> getActivityStatus(activity, storeApplicationUserId));
+        }
+
+        /**
+         * Collapses the infos to their distinct transaction result type ids in the order they
+         * first appear; for example, infos with type ids 7, 5 and 7 give {7, 5}. An empty list
+         * gives an empty set.
          */
         private Set<Integer> getTransactionResultTypes(List<BTLActivityTransactionResultTypeInfo> infos) {
-            Set<Integer> result = new HashSet();
+            Set<Integer> result = new LinkedHashSet<>();
             for (BTLActivityTransactionResultTypeInfo info : infos) {
                 result.add(info.getTransactionResultTypeId());
             }
@@ -256,16 +263,17 @@
 
         /**
          * Loads every activity and then fetches each one's activity type by activity type id,
-         * attaching it before re-emitting the same row. If one type lookup fails, the whole list
-         * fails.
+         * attaching it before re-emitting the same row. concatMapEager keeps the rows in the order
+         * the DAO returned them. If one type lookup fails, the whole list fails.
          */
         private Single<List<BTLActivityDb>> getActitivitesByStoreObservable() {
             return btlActivityDao.getAll()
                     .flattenAsObservable(list -> list)
-                    .flatMapSingle(activityDb ->
+                    .concatMapEager(activityDb ->
                             btlActivityDao.getBtlActivityTypeByActivityTypeIdSingle(activityDb.getActivityTypeId())
                                     .doOnSuccess(activityDb::setBtlActivityType)
                                     .map(btlActivity -> activityDb)
+                                    .toObservable()
                     ).toList();
         }
 
@@ -302,8 +310,8 @@
         }
 
         /**
-         * Runs the DAO calls synchronously inside map for each distinct type id. Because the ids
-         * come from a HashSet, the order of the resulting list is not defined by the info order.
+         * Runs the DAO calls synchronously inside map for each distinct type id. The ids keep the
+         * order in which they first appear in the infos, so the resulting list follows that order.
          */
         private Single<BTLActivity> getTransactionTypesObservable(BTLActivity btlActivity) {
             Set<Integer> transactionTypes = getTransactionResultTypes(btlActivity.getTransactionResultTypeInfosAll());
